The goods list only sets up a row's price, activity tag, action button and cart icon for content type "1", and for content type "3" with activity types 1, 2 and 3. Any other combination keeps whatever a recycled row showed before, including the previous item's label, price and order button. The order buttons also look up the item by index when tapped, not the item the row shows. Every bind should define the whole row. Unrecognised types should look like ordinary items, and a tap should open the goods the row is displaying.

Today getView reuses a recycled row through the ViewHolder and then configures the row in a two-way branch on the content type. For "1" it hides tv_exercise_type and tv_exercise_btn, shows iv_shop_car and prints the salePrice. For "3" it shows the tag and button, hides the cart icon, and then branches again on getActivityType(). Values 1, 2 and 3 each set the tag text, backgrounds, button text, the activity goods price and a click listener that starts the matching order screen.

There is no final else at either level. A content type other than "1" or "3" touches none of those views, and a content type "3" with an activity type outside 1 to 3 sets only their visibility. The ListView recycles rows freely, so such an item inherits everything else from the row's previous occupant. That includes the visibility of the cart icon, the tag text such as "促销", the button text and background, the price text and the button's click listener. A fresh row that falls through just shows the layout's defaults, with no price set at all.

Here is a concrete case. Say a row first shows a promotion item. Its tag reads "促销", its button reads "立即抢购", the cart icon is GONE and the price is the kp2Num of the activity goods price. The ListView then recycles that row for an item with content type "2". Under the present code the row still shows "促销" and the old promotion price next to the new item's name and shop. The stale listener also still fires. Because that listener reads dataList.get(position) with the old captured position, tapping "立即抢购" opens SurePromotionOrderActivity for whatever item now sits at that old index. The same happens for a content type "3" item whose activity type is 4. The first visibility block has already run, so the tag and button show, but their texts, backgrounds, price and listener all belong to the previous item.

The listeners have a second, smaller flaw. They capture position and call dataList.get(position) only when tapped. The adapter holds the caller's list by reference, and the home fragment passes in its own dataList, which it probably changes in place. If that list changes between a bind and a tap, the index no longer points at the displayed goods. The intent then carries a different Goods than the one the user tapped. The row already knows its item at bind time, so the listener should carry that object.

My plan is to treat the price-and-action area as one unit that every bind must set completely. I pull the activity case into a method that reports whether it configured the row. It does so only for content type "3" with activity type 1, 2 or 3. Everything else, including content type "1", goes to a second method that shows the row as an ordinary item. That method hides the tag and button, clears the button's listener, shows the cart icon and prints the salePrice. Because the fallback always runs when the activity method declines, no path through getView leaves those four views untouched.

I considered simpler options. I could add a third branch that only hides things for unknown content types, but that leaves the price and the cart icon undecided. It also does not cover the unknown activity type inside "3", where the visibility has already been flipped before the inner branch runs. I could reset all the views to a neutral state at the top of every bind, but that would set each view twice and still leave open what an unknown item should show. Falling back to the ordinary presentation gives a definite answer, and that presentation is the only one that needs nothing beyond the Goods itself: the salePrice and the cart icon. The cart click still goes through the host's AddCartCallback with the position, as it does today, so the host decides what adding means for such an item.

In the activity method, the three known types share everything except the tag text, the two backgrounds, the button text and the target screen. I let each branch set its own texts and backgrounds and choose the order screen class. The shared steps then run once after the branches: showing the tag and button, hiding the cart icon, printing the activity goods price and installing the listener. Any other activity type returns false before any view is touched, so the ordinary fallback starts from the recycled state and overwrites all of it. The advance-sale branch keeps its special button text with the currency sign and the front money. The price field still shows the activity goods price, as before.

The listener is built by a small helper that takes the button, the Goods and the target class. The Goods parameter is final and captured directly, and the intent is built exactly as today: a new Intent from the adapter's context to the target screen, with the Goods cast to Serializable under "goods", then startActivity. The extra key and its type stay the same, so the three order screens receive the same payload.

While I restructure getView, I read the item once into a final local goods and use it for the Glide load, the name, the video mark, sales, unit, origin, piece unit, shop name and stock tip. Those fields keep their exact text and visibility rules. The resize query string, the "/" before the unit name, the "产" suffix, the "斤" fallback when the piece unit name is null, "null" or empty, and the INVISIBLE versus GONE choices all stay as they are. Only the source of the object changes from repeated dataList.get(position) calls to the local.

The cart icon listener keeps capturing position and passes holder.iv_shop_car and position to the callback when one is set. Its comment says the host looks the Goods up in its own list by index, and the home fragment implements AddCartCallback on that basis, so I leave this contract alone.

Edge cases. A content type "3" item whose getGoodsActivity() is null throws on the activity type check today, and it still does. This change is about the recycling state, not about guarding missing data. A content type "1" row recycled from an activity row already worked, and it still does. The ordinary method also clears the hidden button's listener, which is harmless because the button is GONE. A content type "3" row with a known type recycled from an ordinary row gets its visibility, texts, price and listener set, exactly as today.

Two examples with values. A fresh row for a content type "3" item with activity type 2 shows "团购", "立即参团", the group backgrounds, the activity goods price and a button that opens SureGroupOrderActivity, both now and after the change. The only difference is that the Goods in the intent is the one bound, not one fetched by index at tap time. A row recycled from an advance sale, showing "预售" and "预付¥" plus the front money, for a content type "3" item with activity type 5 keeps all of that today. After the change it shows the cart icon, hides the tag and button, and prints kp2Num of that item's salePrice.

The class comment currently says the row's controls are chosen by the content type and that "1" rows show the cart icon. I extend it to say that other content types and unknown activity types are shown as ordinary items. The comments that described the old inline branches move onto the new methods, and the listener comment about the captured position no longer applies to the order buttons, so it goes.

A test should bind one row with a promotion item and then rebind the same view with a content type "2" item. It should assert the cart icon is visible, the tag and button are GONE, and the price equals kp2Num of the salePrice. The same check should pass for content type "3" with activity type 4. A second test should bind an activity row, replace the list entry at that index without rebinding, tap the button, and assert that the started intent carries the originally bound Goods under "goods".

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Goods into ListView rows showing picture, name, price, unit, origin, shop, sales
  * and stock, with the row's controls chosen by the item's content type. getView reuses recycled
- * rows through a ViewHolder kept in the view tag, then rewrites the fields from dataList at that
- * position. Content type "1" rows show a cart icon whose click goes to the AddCartCallback.
- * Content type "3" rows instead show an activity tag and an action button that opens the
- * promotion, group or advance order screen, passing the Goods as a Serializable extra under
- * "goods".
+ * rows through a ViewHolder kept in the view tag, then rewrites every field from dataList at that
+ * position, so nothing from the row's previous item survives. Content type "3" rows with a known
+ * activity type show an activity tag and an action button that opens the promotion, group or
+ * advance order screen, passing the bound Goods as a Serializable extra under "goods". All other
+ * rows, content type "1" included, are shown as ordinary items with a cart icon whose click goes
+ * to the AddCartCallback.
  */
 package com.briravia.caigou.adapter;
 
@@ -108,99 +109,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The item is read once per bind; the order buttons capture this object, so a tap opens
+        // the goods the row shows even if the list changes before the tap.
+        final Goods goods = dataList.get(position);
         // A fixed resize query string is appended to the icon URL before Glide loads it. A
         // recycled row gets its picture reloaded on every bind.
-        Glide.with(context).load(dataList.get(position).getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(holder.iv_goods_pic);
-        holder.tv_goods_name.setText(dataList.get(position).getGoodsName());
-        // Content type "1" is an ordinary item. It shows the cart icon, hides the activity tag and
-        // button, and is priced by salePrice.
-        if ("1".equals(dataList.get(position).getContentType())) {
-            holder.tv_exercise_type.setVisibility(View.GONE);
-            holder.tv_exercise_btn.setVisibility(View.GONE);
-            holder.iv_shop_car.setVisibility(View.VISIBLE);
-            holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getSalePrice()));
-        } else if ("3".equals(dataList.get(position).getContentType())) {
-            // Content type "3" carries a goods activity whose activityType picks the label,
-            // backgrounds, price and order screen: 1 promotion, 2 group buy, 3 advance sale. The
-            // price shown is the activity's goods price, not salePrice.
-            holder.tv_exercise_type.setVisibility(View.VISIBLE);
-            holder.tv_exercise_btn.setVisibility(View.VISIBLE);
-            holder.iv_shop_car.setVisibility(View.GONE);
-            if (dataList.get(position).getGoodsActivity().getActivityType() == 1) {
-                holder.tv_exercise_type.setText("促销");
-                holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_promotion_tip);
-                holder.tv_exercise_btn.setText("立即抢购");
-                holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_promotion);
-                holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice()));
-                // Listeners are set again on each bind because the row may be recycled. Each
-                // listener captures the final position, so a click opens the order screen for the
-                // item bound last.
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SurePromotionOrderActivity.class);
-                        // Goods is cast to Serializable so it can travel as an Intent extra.
-                        intent.putExtra("goods", (Serializable) dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (dataList.get(position).getGoodsActivity().getActivityType() == 2) {
-                holder.tv_exercise_type.setText("团购");
-                holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_group_tip);
-                holder.tv_exercise_btn.setText("立即参团");
-                holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_group);
-                holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice()));
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SureGroupOrderActivity.class);
-                        intent.putExtra("goods", (Serializable) dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (dataList.get(position).getGoodsActivity().getActivityType() == 3) {
-                holder.tv_exercise_type.setText("预售");
-                holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_advance_tip);
-                // For an advance sale, the button shows the front money after a currency sign. The
-                // price field still shows the activity goods price.
-                holder.tv_exercise_btn.setText("预付¥" + NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getFrontMoney()));
-                holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_advance);
-                holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice()));
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SureAdvanceOrderActivity.class);
-                        intent.putExtra("goods", (Serializable) dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        Glide.with(context).load(goods.getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(holder.iv_goods_pic);
+        holder.tv_goods_name.setText(goods.getGoodsName());
+        // Every bind sets the whole price and action area, so a recycled row never keeps the
+        // label, button, price or listener of the item it showed before. Content type "3" with a
+        // known activity type gets the activity controls; everything else, content type "1"
+        // included, is shown as an ordinary item.
+        if (!bindActivity(holder, goods)) {
+            bindOrdinary(holder, goods);
         }
         // hasResource 0 hides the video mark with INVISIBLE, which keeps its space so the row does
         // not reflow. Any other value shows the mark.
-        if (dataList.get(position).getHasResource() == 0) {
+        if (goods.getHasResource() == 0) {
             holder.iv_has_video.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_has_video.setVisibility(View.VISIBLE);
         }
         //销量
-        holder.tv_sale_num.setText(dataList.get(position).getGoodsSales() + dataList.get(position).getUnitName());
+        holder.tv_sale_num.setText(goods.getGoodsSales() + goods.getUnitName());
         //单位
-        holder.tv_unitName.setText("/" + dataList.get(position).getUnitName());
+        holder.tv_unitName.setText("/" + goods.getUnitName());
         //产地
-        holder.tv_original.setText(dataList.get(position).getOriginal() + "产");
+        holder.tv_original.setText(goods.getOriginal() + "产");
         // Falls back to the unit "斤" when the piece unit name is null, the literal text "null" or
         // empty. For example, unitPcs 5 with a null name shows "5斤", and with the name "箱" it
         // shows "5箱".
-        if (dataList.get(position).getUnitPcsName() == null || dataList.get(position).getUnitPcsName().equals("null") || dataList.get(position).getUnitPcsName().equals("")) {
-            holder.tv_unitPcs.setText(dataList.get(position).getUnitPcs() + "斤");
-        } else {
-            holder.tv_unitPcs.setText(dataList.get(position).getUnitPcs() + dataList.get(position).getUnitPcsName());
-        }
-        holder.tv_shops_name.setText(dataList.get(position).getShopName());
+        if (goods.getUnitPcsName() == null || goods.getUnitPcsName().equals("null") || goods.getUnitPcsName().equals("")) {
+            holder.tv_unitPcs.setText(goods.getUnitPcs() + "斤");
+        } else {
+            holder.tv_unitPcs.setText(goods.getUnitPcs() + goods.getUnitPcsName());
+        }
+        holder.tv_shops_name.setText(goods.getShopName());
         // Stock of zero or below shows the stock tip. Positive stock removes it with GONE, which a
         // recycled row needs.
-        if (dataList.get(position).getMallStock() <= 0){
+        if (goods.getMallStock() <= 0){
             holder.goods_stock_tip_text.setVisibility(View.VISIBLE);
         }else {
             holder.goods_stock_tip_text.setVisibility(View.GONE);
@@ -216,6 +163,77 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the row as an ordinary item: the cart icon is visible, the activity tag and button are
+     * hidden and the button loses any listener from an earlier bind, and the price is salePrice.
+     */
+    private void bindOrdinary(ViewHolder holder, Goods goods) {
+        holder.tv_exercise_type.setVisibility(View.GONE);
+        holder.tv_exercise_btn.setVisibility(View.GONE);
+        holder.tv_exercise_btn.setOnClickListener(null);
+        holder.iv_shop_car.setVisibility(View.VISIBLE);
+        holder.tv_goods_price.setText(NumberUitls.kp2Num(goods.getSalePrice()));
+    }
+
+    /**
+     * Shows the row with its goods activity when the content type is "3" and the activityType is
+     * 1 promotion, 2 group buy or 3 advance sale. The price shown is the activity's goods price,
+     * not salePrice. For any other content type or activity type it touches no view and returns
+     * false, so the caller can show an ordinary item instead.
+     */
+    private boolean bindActivity(ViewHolder holder, Goods goods) {
+        if (!"3".equals(goods.getContentType())) {
+            return false;
+        }
+        Class<?> orderScreen;
+        if (goods.getGoodsActivity().getActivityType() == 1) {
+            holder.tv_exercise_type.setText("促销");
+            holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_promotion_tip);
+            holder.tv_exercise_btn.setText("立即抢购");
+            holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_promotion);
+            orderScreen = SurePromotionOrderActivity.class;
+        } else if (goods.getGoodsActivity().getActivityType() == 2) {
+            holder.tv_exercise_type.setText("团购");
+            holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_group_tip);
+            holder.tv_exercise_btn.setText("立即参团");
+            holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_group);
+            orderScreen = SureGroupOrderActivity.class;
+        } else if (goods.getGoodsActivity().getActivityType() == 3) {
+            holder.tv_exercise_type.setText("预售");
+            holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_advance_tip);
+            // For an advance sale, the button shows the front money after a currency sign. The
+            // price field still shows the activity goods price.
+            holder.tv_exercise_btn.setText("预付¥" + NumberUitls.kp2Num(goods.getGoodsActivity().getFrontMoney()));
+            holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_advance);
+            orderScreen = SureAdvanceOrderActivity.class;
+        } else {
+            return false;
+        }
+        holder.tv_exercise_type.setVisibility(View.VISIBLE);
+        holder.tv_exercise_btn.setVisibility(View.VISIBLE);
+        holder.iv_shop_car.setVisibility(View.GONE);
+        holder.tv_goods_price.setText(NumberUitls.kp2Num(goods.getGoodsActivity().getGoodsPrice()));
+        bindOrderButton(holder.tv_exercise_btn, goods, orderScreen);
+        return true;
+    }
+
+    /**
+     * Makes the button open the given order screen for the bound Goods. The Goods is captured at
+     * bind time, so the screen gets the item the row shows, not whatever sits at that index when
+     * the button is tapped.
+     */
+    private void bindOrderButton(TextView button, final Goods goods, final Class<?> orderScreen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, orderScreen);
+                // Goods is cast to Serializable so it can travel as an Intent extra.
+                intent.putExtra("goods", (Serializable) goods);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
